A PIN entry view picks the width of its input from the screen width and density once, while it is being constructed. If the host activity handles rotation, split screen or a display size change itself, the view survives but keeps the old sizes, so a row of pins can overflow a narrower window or stay needlessly small in a wider one. The pins should take the right size for the current window whenever its width or density changes, including changes that happen while the view is detached. The typed digit, the focus and the initial appearance must stay as they are.

The init block calls `computeWidth(pinCount)`, puts the result into the layout params of `binding.pinInput`, sets the right padding and gives the border its height. All of these are plain pixel values taken from the display metrics or from dimension resources at that moment. `pinCount` is only a constructor parameter, so once construction is over the view no longer has what it needs to repeat the calculation. An activity that is recreated on a configuration change probably builds new views and never notices. An activity that handles the change itself keeps this view together with its outdated sizes.

The comment in `computeWidth` gives a handy example: 1080px, density 3 and 4 pins produce 183 before the cap and 144 after it. Suppose the window then shrinks to 540px in split screen. Today the input stays at 144px, and with the 15px of right padding each view wants 159px. Four views side by side want 636px, which does not fit into 540px. With a recalculation the available width is 540-72-60=408, then (408-216)/4=48, and the smaller of 48 and 144 is 48. Each view then takes 63px and the row takes 252px.

Density matters on its own, because a display size change can leave `widthPixels` alone. At 1080px and 4 pins, the width is limited by the 48dp cap, which is 126px at density 2.625 and 144px at density 3. A view that goes from the first density to the second keeps 126px today, and should get 144px. The check for a change therefore has to look at both the width and the density.

I override `onConfigurationChanged`, since that is where a surviving view learns about a new configuration. I considered deriving the width in `onMeasure` from what the parent offers, but one view holds a single input and does not know how much of the row its siblings need. The existing formula already divides the screen width by the pin count, so reusing it at the right moment is the smaller and safer step. It also leaves the numbers at construction exactly as they are.

A detached view gets no configuration callback, so a view that is taken out of the window during a rotation and put back later would still be wrong. Overriding `onAttachedToWindow` as well closes that gap. Both callbacks go through `updateSizes`, which compares the current metrics with the ones used last and returns early when they match. A first attach straight after construction therefore normally does nothing, and neither does a locale or keyboard change. I store the width and the density as separate values rather than keeping the `DisplayMetrics` reference, because the resources can update that object in place and the comparison would then always find it equal.

The input size and the padding belong together, since the padding is the same pin spacing that `computeWidth` subtracts, so `applyPinSize` sets both. It also hands the width it has just recorded to `computeWidth`, so that the value compared later is the value the pin is actually sized for. The border needs its own treatment because its height depends on focus. During construction I call `setFocusState(false)`, which the current comment already describes as the same thin, unfocused style that is set by hand there. On a later change I pass `binding.pinInput.hasFocus()`, so a focused pin does not fall back to the unfocused border when the window is resized.

Kotlin runs property initialisers and init blocks in textual order, so the two remembered values have to be declared above the init block. Declared below it, their initialisers would put them back to zero after construction, and the first attach would always apply the sizes again. Making `pinCount` a private property does not alter either constructor's signature, so code that creates the view with a context and a count still compiles.

One effect is visible to a host. If it sets its own padding on this view after construction, that padding survives until the width or the density changes, and is then replaced by the pin spacing. Construction already overwrites the padding in the same way, and the width formula counts on that spacing, so I accept this. The `EditText` itself is neither replaced nor given new text, so the digit and the cursor are not touched.

A test should construct a view with 4 pins at 1080px and density 3 and expect an input width of 144px, then switch the metrics to 540px, dispatch the configuration and expect 48px. It should repeat the switch while the view is detached and check the width after attaching. A change of density alone should update the width, the padding and the border height. A focused pin should keep its focused border through a resize, and a configuration change with equal metrics should leave the same layout params instance in place.

@@ -1,6 +1,7 @@
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -10,7 +11,7 @@
 import pe.com.mivaria.blpm.android.client.R
 import kotlin.math.min
 
-class PinEntryView private constructor(context: Context, pinCount: Int, attrs: AttributeSet?) : FrameLayout(context, null) {
+class PinEntryView private constructor(context: Context, private val pinCount: Int, attrs: AttributeSet?) : FrameLayout(context, null) {
 
     constructor(context: Context, pinCount: Int) : this(context, pinCount, null)
 
@@ -20,17 +21,15 @@
      */
     private val binding by lazy { PinBinding.inflate(LayoutInflater.from(context), this) }
 
+    // The metrics behind the current sizes. They are copied because the DisplayMetrics object can be
+    // updated in place, and declared above the init block so that their initialisers run first.
+    private var sizedForWidth = 0
+    private var sizedForDensity = 0f
+
     init {
-        val width = computeWidth(pinCount)
-        val height = resources.getDimensionPixelOffset(R.dimen.canvascore_sizing_48)
-        binding.pinInput.setLayoutParams(LinearLayout.LayoutParams(width, height))
-        // The right padding equals one pin spacing, matching the per-pin spacing that computeWidth
-        // subtracts.
-        setPadding(0, 0, dpToPx(PinCodes.codeFirst), 0)
-        binding.pinBorder.setBackgroundResource(R.color.canvascore_pin_unfocused_border)
-        // -1 is MATCH_PARENT, so the border spans the full width. It starts in the same thin,
-        // unfocused style that setFocusState(false) applies.
-        binding.pinBorder.setLayoutParams(LinearLayout.LayoutParams(-1, resources.getDimensionPixelSize(R.dimen.canvascore_margin_1)))
+        applyPinSize()
+        // The border starts in the thin, unfocused style.
+        setFocusState(false)
         // Each focus change swaps the border between the thicker focused style and the thinner
         // unfocused one.
         binding.pinInput.setOnFocusChangeListener { _, hasFocus -> setFocusState(hasFocus) }
@@ -47,6 +46,39 @@
         binding.pinInput.setSelection(binding.pinInput.text.length)
     }
 
+    // An activity that handles rotation or window resizing itself keeps this view, so the sizes have
+    // to follow the new metrics.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSizes()
+    }
+
+    // A detached view gets no onConfigurationChanged call, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSizes()
+    }
+
+    // Does nothing while the width and density are the ones that the current sizes are based on.
+    private fun updateSizes() {
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels == sizedForWidth && metrics.density == sizedForDensity) return
+        applyPinSize()
+        // The border height depends on the density too, and its style on the current focus.
+        setFocusState(binding.pinInput.hasFocus())
+    }
+
+    private fun applyPinSize() {
+        val metrics = context.resources.displayMetrics
+        sizedForWidth = metrics.widthPixels
+        sizedForDensity = metrics.density
+        val height = resources.getDimensionPixelOffset(R.dimen.canvascore_sizing_48)
+        binding.pinInput.setLayoutParams(LinearLayout.LayoutParams(computeWidth(sizedForWidth), height))
+        // The right padding equals one pin spacing, matching the per-pin spacing that computeWidth
+        // subtracts.
+        setPadding(0, 0, dpToPx(PinCodes.codeFirst), 0)
+    }
+
     private fun setFocusState(focused: Boolean) {
         if (focused) {
             binding.pinBorder.setBackgroundResource(R.color.canvascore_pin_focused_border)
@@ -58,12 +90,12 @@
     }
 
     // Splits the free screen width between the pins, capped at the largest pin size.
-    private fun computeWidth(pinCount: Int): Int {
+    private fun computeWidth(screenWidth: Int): Int {
         val pinSpacing = dpToPx(PinCodes.codeFirst)
         val horizontalMargin = dpToPx(PinCodes.codeSecond) shl 1
         val iconSize = dpToPx(PinCodes.codeThird)
         // pinCount must be positive, because zero makes the integer division below throw.
-        val availableWidth = context.resources.displayMetrics.widthPixels - horizontalMargin - pinSpacing * pinCount
+        val availableWidth = screenWidth - horizontalMargin - pinSpacing * pinCount
         // At 1080px width, density 3 and 4 pins: 1080-72-60=948, then (948-(72+144))/4=183, and
         // min(183,144) gives 144.
         return min((availableWidth - (horizontalMargin + iconSize)) / pinCount, dpToPx(PinCodes.codeThird))
